Uploading a profile with an avatar or photo can take a while on a slow connection, and nothing tells the screen how far along the upload is. The task already has an empty progress hook, but nothing feeds it. If anything did publish progress today, the update handler's cast would crash on the UI thread. Screens that start an upload should be able to register an optional listener and receive the share of the request body already sent, as a whole percentage, on the UI thread. Existing callers that register no listener must behave exactly as they do now.

Right now postUserInfo builds a multipart body from the UserInfoBean. When a path is given, it adds the icon and image re-encoded as JPEG at quality 90, hands the result straight to httpPost.setEntity, and then blocks in httpClient.execute until the server answers. The body is written to the socket inside that execute call, out of the task's sight. So the task has no way to know how many bytes have left the device. The profile screens that pass a file path, such as the user info and apply screens, can only show an indeterminate wait for the whole request.

The progress plumbing of AsyncTask is already half there. onProgressUpdate forwards to handleProgress, and handleProgress has an empty body. But FillUserInfoTask extends the raw AsyncTask, so publishProgress takes Object... and any call would box its arguments into an Object[]. The existing onProgressUpdate casts that array to Integer[]. An array created as Object[] cannot be cast to Integer[], even when every element is an Integer, so the first progress update would throw ClassCastException on the main thread. That path has never been exercised because nothing calls publishProgress. Once I start publishing, it has to be fixed.

To learn how much has been sent, I need to sit between the entity and the connection's output stream. HttpEntityWrapper from httpcore is the natural place. It delegates content length, content type, chunking and repeatability to the wrapped entity. I only override writeTo, so that the multipart body writes into a counting FilterOutputStream instead of the raw socket stream. The counting stream forwards every write unchanged and adds the byte count to a running total. For that reason the bytes on the wire, the headers and the boundary stay exactly as today, and the server sees the same request.

I considered publishing progress per part instead, for example one step after the text fields, one after the icon and one after the image. That would need no stream wrapping. But the multipart builder serialises everything only when the client calls writeTo, so steps taken while building would measure nothing about the network. The two JPEG parts dominate the size anyway, so a byte count is the only measure that moves smoothly. Another option is to compress the images into memory first and estimate from their sizes. That still says nothing about how fast the socket drains.

The percentage comes from the wrapped entity's getContentLength. A multipart body made only of string parts and byte-array parts has a known length, which is what this method builds. Still, I do not want to rely on that forever. When the length is zero or negative, the counting stream skips the in-between percentages. The wrapper still reports 0 before writing and 100 after the body has been fully written and flushed. A listener then at least sees a start and an end, rather than nothing. The computed value is clamped with Math.min at 100, so an entity that writes more than it announced cannot report over-completion.

As an example, take a body whose getContentLength is 200000 bytes. Today the listener gets nothing, because no listener exists and nothing is published. With the new lines, the wrapper publishes 0 before writing. After 50000 bytes have passed through the counting stream, sent * 100 / total gives 25. When the last of the 200000 bytes goes out, it reaches 100. Each distinct value is published once, because the stream remembers the last percentage it sent and ignores repeats. Many small writes inside one percent therefore do not flood the main thread's message queue. The closing publishPercent(100) after the write is a no-op in this case, since 100 has already been published.

For a second example, take an entity reporting -1 as its length. Today again nothing happens. With the new lines the listener receives exactly 0 and then 100, with nothing in between. If the client's retry handler writes a repeatable body a second time, each writeTo makes a fresh counting stream. The listener would then see the percentage drop back to 0 and climb again. I think that is an honest picture of a resend, so I am not hiding it.

On the receiving side, I fix onProgressUpdate to copy the values into an Integer[] with Arrays.copyOf and Integer[].class. That is the same pattern doInBackground already uses to turn its Object[] params into String[]. The elements really are Integers, so the copy always succeeds. handleProgress keeps its protected Integer... signature, so nothing that might override it breaks. It now passes the first value to the listener if one is set, and it guards against a missing or null first element. Because onProgressUpdate runs on the UI thread, the listener is called there too, just like UserInfoCallback. A screen can update a progress bar directly.

The listener is a new, separate interface with its own setter, and it stays optional. I deliberately do not add a method to UserInfoCallback. CityPickerFragment, MyDeliveryActivity, MyKidsActivity, UserInfoActivity and UserInfoModifyActivity all implement that interface. A new abstract method would break every one of them, while most of those screens send no files at all and have no use for progress. With no listener set, handleProgress does nothing. The only cost is a few posted messages during the write. Nothing in onPostExecute, handleResponse, the toast or the callback changes, so every caller gets the same result as before.

The counting stream is an inner class rather than a static one, because it calls publishProgress on the enclosing task. That method is protected final on AsyncTask, and an inner class of the subclass may call it unqualified. publishProgress can safely be called from the worker thread, which is where the client calls writeTo during execute. After a cancellation, AsyncTask drops published values by itself, so I do not need my own cancelled check for progress.

The counting stream must never close the stream it wraps, because that is the connection's socket stream, and the client manages it. writeTo only flushes the counting stream before reporting completion. FilterOutputStream's write(byte[]) already routes through write(byte[], int, int), so overriding the single-byte and range variants covers every path. The range variant writes straight to the underlying stream rather than calling super, which would break it into single-byte writes.

Reaching 100 only means the body has been handed to the socket. It does not mean the server accepted it. If the server then answers with a non-200 code, the toast still appears as before. If the request fails after 40 percent, postUserInfo catches the exception and returns null, as it does today, and the listener simply hears nothing more. I am also updating the class comment to describe the optional listener and what the percentages mean. The other comments around execute stay accurate, since the call is still blocking and still happens on the worker thread.

Beyond the two new imports from httpcore, namely HttpEntity and HttpEntityWrapper, I need FilterOutputStream, IOException and OutputStream from java.io. The file already depends on the Apache HTTP classes for DefaultHttpClient, so the wrapper adds no new library.

A test should pin down a few things. The wrapped entity must write exactly the same bytes as the unwrapped one into a ByteArrayOutputStream, and report the same length and content type. With a known length, the published percentages must be strictly increasing, start at 0 and end at 100. With an unknown length, only 0 and 100 may be published. And onProgressUpdate must accept an Object[] of Integers without throwing and pass the first value to a registered listener. A second test with no listener set should confirm that handleProgress is silent and that the response handling is untouched.

@@ -6,6 +6,9 @@
  * with data calls the callback, and any other code shows the server message in a toast.
  * setCallback must be called before the task finishes whenever a successful reply is possible,
  * because handleResponse uses the callback directly.
+ * An optional UploadProgressListener set through setProgressListener receives, on the UI thread,
+ * the share of the request body already written to the connection as a whole percentage. When the
+ * body length is unknown only 0 and 100 are reported. Without a listener, progress is ignored.
  */
 package com.telnetor.android.net;
 
@@ -29,14 +32,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,6 +68,15 @@
 
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Called only on the UI thread, with a percentage from 0 to 100.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public FillUserInfoTask(UserInfoBean userInfo, String iconPath, String imagePath) {
@@ -174,7 +191,9 @@
                 builder.addBinaryBody("image", bos.toByteArray(), ContentType.create("image/jpeg"), imagePath);
             }
 
-            httpPost.setEntity(builder.build());
+            // The body is wrapped so the bytes written to the connection can be reported as upload
+            // progress; the wrapper passes length, type and repeatability through unchanged.
+            httpPost.setEntity(new ProgressEntity(builder.build()));
 
             // This is a blocking call, which is acceptable here only because doInBackground runs
             // off the UI thread.
@@ -207,6 +226,69 @@
     private static void addShippingText(MultipartEntityBuilder builder, String name, String value) {
         if (value != null) {
             builder.addTextBody(name, value, ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+        }
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes the client writes to the connection. It
+     * reports 0 before writing and 100 once the body has been written and flushed. A repeatable
+     * body written again on a retry starts counting from zero.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+            counting.publishPercent(0);
+            super.writeTo(counting);
+            // The underlying stream belongs to the connection, so it is flushed but never closed.
+            counting.flush();
+            counting.publishPercent(100);
+        }
+    }
+
+    /**
+     * Forwards every write unchanged and publishes each new whole percentage of the known total.
+     * With a total of zero or less, no intermediate percentages are published.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(long count) {
+            sent += count;
+            if (total > 0) {
+                publishPercent((int) Math.min(100, sent * 100 / total));
+            }
+        }
+
+        void publishPercent(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
     }
 
@@ -242,6 +324,9 @@
     }
 
     protected void handleProgress(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
     }
 
     @Override
@@ -263,7 +348,9 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        handleProgress((Integer[]) values);
+        // publishProgress on this raw task boxes its arguments into an Object[], so the values are
+        // copied into an Integer[] instead of being cast.
+        handleProgress(Arrays.copyOf(values, values.length, Integer[].class));
     }
 
     @Override
@@ -274,4 +361,12 @@
     public interface UserInfoCallback {
         void onUserInfoLoaded(UserInfoBean userInfo);
     }
+
+    /**
+     * Receives upload progress on the UI thread. Reaching 100 means the body has been handed to
+     * the connection, not that the server accepted it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 }
